Tapping save twice on the devices step of the profile wizard starts two independent creations, so one draft can end up as two profiles. While a save is still running, further save or retry requests should be ignored. Saving again after it finishes must still work.

Both `onStep2SaveButtonClicked` and `onCreateProfileErrorRetryButtonClicked` call `scope.launch` and run `createProfile()` inside it. Neither checks whether an earlier launch is still working, and the presenter keeps no record of one beside `draftProfile` and `currentStep`. `createProfile()` is a suspending call that probably waits on the network, so a second tap can easily arrive during that wait. Each run then probably posts the same draft, which would leave the user with a duplicate profile.

I route both handlers through one private `saveProfile()` and remember the `Job` that `scope.launch` returns. If that job is still active, `saveProfile()` returns early. I prefer the job to a boolean flag because a flag has to be reset on every exit, including cancellation before the coroutine body starts. A job stops being active by itself when it completes, fails or is cancelled. Cancelling the running save and starting a new one would be worse, because the server may already have accepted the first request. Disabling the button in the view would leave the retry path to be handled separately.

With two taps before the first save ends, the present handlers call `createProfile()` twice; the new ones call it once. With a tap, a save that ends in an error, and then a retry, both versions call it twice, since the first job is no longer active by the time the user can answer the dialog. This assumes that `createProfile()` does not suspend for long after showing the error, which should be checked. The retry handler still calls `hideDialog()` first, even when the save itself is ignored.

The activity calls `onStep2SaveButtonClicked()` without using a result, so the signatures stay as they are. A tap after a successful save but before the screen closes still starts another one, as today; I leave that alone because the request is only about overlapping saves. A test should hold the use case suspended, call save twice and expect one post, then let it fail, call retry and expect a second post.

@@ -23,6 +23,7 @@
 import com.callarix.base.feature.device.domain.GetDevices
 import com.callarix.base.ui.base.BasePresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CreateProfilePresenter @Inject constructor(
@@ -44,6 +45,9 @@
     // 0 = first step (name and avatar), 1 = second step (devices)
     private var currentStep: Int = 0
 
+    // The latest save; while it is active, further save requests are ignored.
+    private var saveJob: Job? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The count of 2 matches the two steps handled in onStepChanged.
@@ -151,14 +155,18 @@
     }
 
     fun onStep2SaveButtonClicked() {
-        scope.launch {
-            createProfile()
-        }
+        saveProfile()
     }
 
     fun onCreateProfileErrorRetryButtonClicked() {
         view?.hideDialog()
-        scope.launch {
+        saveProfile()
+    }
+
+    private fun saveProfile() {
+        // A second save of the same draft would create a duplicate profile.
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch {
             createProfile()
         }
     }
